If an automatic heart rate measurement is already running when the user asks for one by hand, the manual request is silently dropped. If that run then fails, nothing tells the user, because failures are only recorded for manual runs. A manual request during an automatic run should turn it into a manual run.

Right now start only acts when isRunning flips from false to true. Any call made while a run is in progress does nothing, and its isManual argument is thrown away. The isManual field is documented as feeding the off-body callback and the failure handling in stopInternal. So when a user taps to measure during a scheduled run, the run keeps its automatic treatment. Suppose the off-body check then reports the watch as not worn, or the wait ends with no readings. stopInternal(false, true) runs with isManual false, so no 0 is stored, the failure count is untouched, and the last placeholder stays on the complication. The user never learns that the request failed. One watch face and the toggle receiver call HeartRate.start(context, true) directly, so this case is easy to hit.

I could queue the manual request and start a fresh run afterwards. That would take a second run, a second sensor registration and more state. The simpler fix is to let the manual request take over the run already in progress. The change goes in an else branch after the compareAndSet block: if the call is manual and the run is not, set isManual to true. A manual call never demotes, and an automatic call during a manual run stays ignored. Since the field is now written from the caller's thread and read from sensor callbacks and the background job, I make it volatile.

Example: an automatic run is waiting on the off-body sensor, the user presses the button, and the sensor then reports off-body. Today the stored value and a failure count of 0 stay as they are. With promotion, stopInternal stores 0 and the count becomes 1. A later third failure then brings back the error and the tutorial.

There are edge cases. The background job's power and off-body decisions probably use the value passed to the original start, so promotion does not redo a check already made. If a promotion lands just as stopInternal runs, it may miss that run. The leftover flag is harmless because the next accepted start overwrites it. Two comments need mending: the one in start that says the isManual value is ignored, and the field's own description. A test should start automatic, call start(context, true) during it, then stop(), and expect getBpm to return 0. It should also check that a second automatic call during a manual run keeps it manual.

@@ -76,10 +76,12 @@
     public final SensorsClient sensorsClient;
     public SensorManager sensorManager;
     /**
-     * Copied from the latest accepted start; read by the off-body callback and by the failure
-     * handling in stopInternal.
-     */
-    public boolean isManual = false;
+     * Copied from the latest accepted start, and raised to true when a manual start arrives
+     * during an automatic run; read by the off-body callback and by the failure handling in
+     * stopInternal. Volatile because it is written from callers' threads and read from sensor
+     * callbacks and the background job.
+     */
+    public volatile boolean isManual = false;
     /**
      * Readings of the current run, cleared on start and averaged on completion; written from
      * sensor callbacks and the background thread.
@@ -283,7 +285,8 @@
     }
 
     private void start(final boolean isManual) {
-        // Only one run at a time: a call during a run is ignored, including its isManual value.
+        // Only one run at a time: a call during a run starts nothing, though a manual call can
+        // promote a running automatic measurement to manual, see the end of this method.
         if (isRunning.compareAndSet(false, true)) {
             this.isManual = isManual;
             heartRateValues.clear();
@@ -355,6 +358,12 @@
                     .create();
 
             asyncJob.start();
+        } else if (isManual && !this.isManual) {
+            // A manual request during an automatic run takes the run over, so that a failure is
+            // stored and counted as a manual one; checks already made keep their result, and a
+            // manual run is never turned back into an automatic one.
+            this.isManual = true;
+            log("start: running measurement promoted to manual");
         }
     }
 
